The notice sheet offers setItemGravity, but calling it does nothing: the method returns the sheet without touching any view, so a screen that asks for centred or left-aligned notice text silently keeps whatever alignment the layout defines. It should align the body text as requested, whether it is called right after builder() or chained before it. If builder() runs again, the requested alignment should still hold, and it should survive later setContent calls. Screens that never call it must look exactly as they do today. The class header should describe the new ordering rule.

The sheet exposes a fluent setter, setItemGravity(int gravity), alongside setTitle, setContent and the two cancel flags. All the other setters forward their argument to a view or to the Dialog. This one only returns this. Any caller that chains it, for example builder().setItemGravity(Gravity.CENTER).setContent(text).show(), gets no error and no effect. The notice text keeps the alignment from pop_order_notice. That is a real defect. The method's name and signature promise alignment, and the sheet quietly ignores the request.

The only thing in this sheet that "item" can sensibly mean is the body text. The title is a heading. The close area is a RelativeLayout, not text. A long notice in textContent is the part whose alignment a screen would want to control. So I make setItemGravity align textContent and leave textTitle as the layout defines it.

The simplest fix is a single call, textContent.setGravity(gravity), inside the method. That ties the method to the rule in the class header that everything except construction must follow builder(). Today setItemGravity is the one setter that does not throw when called early, because it touches nothing. If it suddenly threw a NullPointerException before builder(), I would be introducing a new failure mode. Instead I remember the requested value in the sheet itself. I apply it at once when textContent already exists, and I apply it again inside builder() right after the views are looked up. Then the call works in either order. It also keeps working when builder() is called a second time and inflates fresh views, which would otherwise lose the alignment.

The stored value needs a companion flag rather than a sentinel. The obvious default would be Gravity.NO_GRAVITY, which is 0, but TextView.setGravity does not treat 0 as "leave it alone". It fills in missing parts. With no vertical component it adds TOP, and with no horizontal component it adds START. If builder() always pushed the stored value, every sheet would lose the gravity set in the layout and snap to top-start, including the screens that simply call builder().show(). So I keep a boolean, hasContentGravity, which becomes true only when setItemGravity has been called. builder() applies contentGravity only in that case. The pair lives next to the other fields with a short comment saying why it is kept.

The existing screens never call setItemGravity. They construct the sheet, call builder(), sometimes setTitle and setContent, and then show(). For them hasContentGravity stays false. builder() skips the extra call and textContent keeps exactly the gravity the layout gives it. Nothing they see changes, and their lines compile unchanged because the method's name, parameter and return type are untouched.

Take an example with the present code: builder().setItemGravity(Gravity.CENTER). The method does nothing, so the body text stays at the layout's alignment, whatever that is. With the new lines, contentGravity becomes 17, the flag is set, and textContent exists, so textContent.setGravity(17) centres the text both ways. For a second example, call setItemGravity(Gravity.LEFT) before builder(). Today that also does nothing. With the change, 3 is stored and textContent is still null, so nothing is applied yet. When builder() runs, it calls setGravity(3) on the freshly found view. TextView completes that with TOP, so the text ends up left-aligned at the top of its box. That matches what a caller passing only LEFT would expect.

setContent only calls setText, and TextView keeps its gravity across setText. So text set after the alignment stays aligned, and setContent needs no change. The Javadoc on setContent already says it can be called before or after show(). That remains true, and alignment is not its concern. I put the promise about ordering and about surviving setContent on setItemGravity's own Javadoc, because that is where a reader of the fluent chain looks.

The guard inside setItemGravity that checks textContent for null is not a defensive add-on. It is the branch that separates "apply now" from "apply later in builder()". Without it, the early call would throw, which is exactly what I want to avoid. Calling setItemGravity twice simply overwrites the stored value and, if the view exists, re-applies it, so the last call wins in both orders.

The header comment at the top of the class states that the text views and the Dialog exist only after builder() and that earlier calls fail with a NullPointerException. After the change this is no longer true of every setter. setItemGravity may come first, so I amend that sentence to name it as the exception and say that the value is applied when builder() inflates the layout. The rest of the header, including the note that closing only dismisses, stays as it is.

I considered applying the gravity to the title as well, so that "item" covers both texts. That would change the heading's look for any caller that only wants the body realigned, and there would be no way to keep a centred title above left-aligned paragraphs. Keeping the effect on the body text is the narrower reading, and it is the one that makes the fix useful for long notices. The Javadoc says plainly that it is the body text that moves.

A test should pin down several cases. With no call to setItemGravity, textContent's gravity after builder() equals the layout's value. setItemGravity(Gravity.CENTER) after builder() yields gravity 17 on textContent. setItemGravity(Gravity.LEFT) before builder() yields left-aligned text once builder() has run, with TOP filled in. A second builder() call re-applies the remembered gravity to the newly inflated view. A setContent after the alignment leaves the gravity unchanged. It should also confirm that calling setItemGravity before builder() does not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom notice sheet with a title, a body text and a close area. It is used in the same
  * order as the other sheets: construct, builder(), then setTitle, setContent and the cancel flags,
  * then show(). The text views and the Dialog exist only after builder(), so earlier calls fail
- * with a NullPointerException. Closing only dismisses and does not notify the caller.
+ * with a NullPointerException; only setItemGravity may come first, as its alignment is
+ * remembered and applied when builder() inflates the layout. Closing only dismisses and does not
+ * notify the caller.
  */
 package com.aldatec.xydd.dialog;
 
@@ -25,6 +27,10 @@
     private Dialog dialog;
     private TextView textTitle,textContent;
     private RelativeLayout layoutClose;
+    // Alignment requested through setItemGravity. The flag keeps the layout's own gravity when no
+    // alignment was asked for, since TextView.setGravity would turn 0 into TOP|START.
+    private int contentGravity = Gravity.NO_GRAVITY;
+    private boolean hasContentGravity;
 
     public ShowOrderNoticeDialog(Context context) {
         this.context = context;
@@ -44,6 +50,9 @@
         textTitle = view.findViewById(R.id.textTitle);
         textContent = view.findViewById(R.id.textContent);
         layoutClose =  view.findViewById(R.id.layoutClose);
+        if (hasContentGravity) {
+            textContent.setGravity(contentGravity);
+        }
 
         // The handler looks up the dialog field only when clicked, by which time the Dialog
         // created below has been assigned.
@@ -95,7 +104,17 @@
         dialog.show();
     }
 
+    /**
+     * Aligns the body text inside its view, for example Gravity.CENTER or Gravity.LEFT. It may be
+     * called before or after builder(); the alignment is applied once the text view exists, is
+     * applied again if builder() runs again, and is kept when setContent changes the text.
+     */
     public ShowOrderNoticeDialog setItemGravity(int gravity) {
+        contentGravity = gravity;
+        hasContentGravity = true;
+        if (textContent != null) {
+            textContent.setGravity(gravity);
+        }
         return this;
     }
 }
